When the Assist app is updated, reinstalled or force-stopped in a way that kills the binding, the connection never comes back. Listeners get onDisconnect from the lost service at most. After that the shared Assist connection stays marked as bound and never binds again. The only way out is for every listener to release and connect again, which none of the managers do. The connection should recover on its own: it should bind again shortly after the binding dies, as long as listeners remain. Listeners should then see onConnect as usual.

Assist keeps one ServiceConnection per application context. The first listener's connect call binds the service with BIND_AUTO_CREATE, and the `bound` flag records that a binding exists. The connection implements only onServiceConnected and onServiceDisconnected. That covers the service process crashing: the platform keeps the binding alive, restarts the service, and calls onServiceConnected again, and every listener gets onConnect.

One case is not covered. The platform can declare the binding itself dead, typically when the package that hosts the service is updated or removed. It then calls onBindingDied, which this connection does not override, so nothing happens. The platform will never deliver another onServiceConnected on that binding. Yet `bound` stays true, `service` is either already null or pointing at a dead binder, and the listener list is unchanged. The code has no path that recovers. connect returns early for a listener already in the list, and for a new listener the `!bound` check skips binding because the flag still claims a binding exists. release only unbinds when the last listener goes. So until every manager has released, LinkageManager, SensorConfigManager and TcpCommandManager all keep getting null from getService(1), getService(4) and getService(7).

Here is an example. A LinkageManager and a TcpCommandManager are connected, and the Assist app is then updated. Today onServiceDisconnected probably fires first, so both get onDisconnect and `service` becomes null. Then the binding dies silently. When the new version is installed, neither manager hears anything, and getService(7) keeps returning null indefinitely. With the new lines, onBindingDied unbinds, clears `bound`, and schedules a bind one second later. The new service is then bound, and both managers get onConnect and can fetch their binders again.

I am overriding onBindingDied on the existing anonymous ServiceConnection. That is the callback the platform provides for exactly this situation. Its documentation says the client should unbind and bind again. Inside the anonymous class I unbind with `this`, which is the connection itself, and set `bound` to false. If `service` is still set, because onServiceDisconnected did not come first, I clear it and tell every listener onDisconnect. I iterate over a copy of the listener list, the same way the other two callbacks do. That way listeners hear of the loss exactly once, whichever order the platform uses. The method is a default method of ServiceConnection, so the project probably compiles against an SDK recent enough to have it. On older devices it is simply never called, which leaves behaviour as it is today.

The bind is delayed, not immediate. When the binding dies because a package is being replaced, binding right away is likely to fail or to hit the old package mid-removal. A short delay, REBIND_DELAY_MS set to one second, gives the package manager time to finish. The delay is posted on a Handler on the main looper. The ServiceConnection callbacks arrive on the main thread, and connect and release are probably called from there too, so the field accesses stay on one thread as they are today.

The existing bind logic in connect moves into a private bind method, and both connect and the delayed Runnable use it. The intent, the flags and the failure log stay exactly as they are, so a first connect behaves as before. bind first removes any pending rebind from the handler. If a new listener calls connect during the delay, `service` is null and `bound` is false, so connect binds at once and the scheduled attempt is dropped. This avoids a second bindService on the same connection.

The Runnable checks again, when it runs, that listeners remain and that nothing is bound. If the last listener released during the delay, nothing is bound. If something else bound in the meantime, the check also stops a double bind, although bind's removeCallbacks makes that unlikely.

release needs to change as well. Today the cleanup only runs when `listeners.isEmpty() && bound`. After the binding has died, `bound` is false while a rebind is pending. If the last listener releases in that window, the old condition would skip everything, and the pending Runnable would still be harmless thanks to its own check. Still, I want the pending callback cancelled cleanly. So when the list becomes empty, release now always removes the rebind callback, and it unbinds only if `bound` is set. The unbind path itself is unchanged.

I also considered a retry loop for when bindService returns false, for instance while the Assist app is absent. That changes what happens on a plain first connect, which today logs and gives up, so I leave it alone. A failed rebind likewise logs "Binding the Assist service failed" and stops, just like a failed first bind, and the next connect from a new listener tries again. Another option was using IBinder.linkToDeath, but onServiceDisconnected already reports process death, and only the dead-binding case is missing.

The class comment says listeners are told when the connection is made and when it is lost. I am extending it to say that a dead binding is bound again while listeners remain, so the comment keeps describing the behaviour. The comments on connect and release stay accurate: the first listener still starts the binding, and the last one still unbinds.

Callers see nothing new in the API. connect, release, getService and serviceProvider keep their signatures and results. The only visible difference is that a listener can now receive onConnect again after a dead binding, which it already has to handle after a service crash.

A test with a fake context should pin down the following. After onBindingDied with two listeners, unbindService is called once and each listener gets one onDisconnect. After the delay, bindService is called again and a following onServiceConnected reaches both listeners. If the last listener releases before the delay elapses, no bind happens. If connect is called during the delay, exactly one bind happens. If onBindingDied comes after onServiceDisconnected, listeners do not get a second onDisconnect.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -17,10 +19,15 @@
 
 /**
  * The connection to the Assist app, one per application context. The first listener binds the
- * Assist service; every listener is told when it is connected and when it is lost.
+ * Assist service; every listener is told when it is connected and when it is lost. When the
+ * binding dies, for instance because the Assist app is updated, it is bound again shortly after
+ * as long as listeners remain.
  */
 public class Assist {
     private static final String LOG_TAG = "Assist";
+
+    /** The delay before binding again after the binding has died. */
+    private static final long REBIND_DELAY_MS = 1000;
 
     /** The action of the Assist app's service. */
     public static final String SERVICE_ACTION = "se.zalredex.assist.action.ASSIST_SERVICE";
@@ -40,6 +47,16 @@
     private IAssistService service;
     private boolean bound;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            if (!listeners.isEmpty() && !bound) {
+                bind();
+            }
+        }
+    };
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -54,6 +71,22 @@
             service = null;
             for (AssistConnectionListener listener : new ArrayList<>(listeners)) {
                 listener.onDisconnect(Assist.this);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(LOG_TAG, "The Assist service binding died, binding again");
+            appContext.unbindService(this);
+            bound = false;
+            if (service != null) {
+                service = null;
+                for (AssistConnectionListener listener : new ArrayList<>(listeners)) {
+                    listener.onDisconnect(Assist.this);
+                }
+            }
+            if (!listeners.isEmpty()) {
+                handler.postDelayed(rebind, REBIND_DELAY_MS);
             }
         }
     };
@@ -87,11 +120,19 @@
         if (service != null) {
             listener.onConnect(this);
         } else if (!bound) {
-            Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-            bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (!bound) {
-                Log.e(LOG_TAG, "Binding the Assist service failed");
-            }
+            bind();
+        }
+    }
+
+    /**
+     * Binds the Assist service, dropping any pending attempt to bind again.
+     */
+    private void bind() {
+        handler.removeCallbacks(rebind);
+        Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(LOG_TAG, "Binding the Assist service failed");
         }
     }
 
@@ -103,10 +144,13 @@
             return;
         }
         listener.onDisconnect(this);
-        if (listeners.isEmpty() && bound) {
-            appContext.unbindService(serviceConnection);
-            bound = false;
-            service = null;
+        if (listeners.isEmpty()) {
+            handler.removeCallbacks(rebind);
+            if (bound) {
+                appContext.unbindService(serviceConnection);
+                bound = false;
+                service = null;
+            }
         }
     }
 
